The order details screen repeats the same decisions in several places. Whether an order is a shop order is worked out separately for the request parameter, the parser, the endpoint and the confirm-receipt extra. Every order field is read through the same long chain on the first row. The status handling mixes label lookup with hiding and showing the two action buttons in one long if/else. That makes the screen hard to read and easy to get out of step when one branch changes. I want this cleaned up with no change in behaviour: the same requests, labels, visibility, prices and result back to the caller.

Today the activity tests `type_tag == 1` in four separate places. It picks `product_order_id` or `service_order_id` as the request parameter. It picks `Parse.orderDetailsParse` or `Parse.serviceOrderDetailsParse` in the success handler. It picks the `product_order_detail` or `service_order_detail` path when issuing the GET. In onClick it picks `"1"` or `"2"` for the `product_type` extra handed to the confirm-receipt dialog. Each of these is an if/else with the same condition. The comment above the request parameters already has to promise that the parameter and the endpoint "follow the same type_tag test". That promise is only kept because nobody has edited one copy without the other.

The success handler has a second kind of repetition. Every order-level value is read as `data_list.get(0).get("key").toString()`, and that pattern appears for the result flag, the status, seven text fields and three price fields. The status block also first hides both `weichat_pay` and `affirm_but`. It then runs through seven `equals` branches. Most of them only assign a label, and two of them also turn a button back on. The mapping from code to label and the rule for which button is shown are tangled together, so it takes careful reading to see that only "0" shows pay and only "2" shows confirm.

I want one place that answers "is this a shop order". A small private `isShopOrder()` returning `type_tag == 1` does that. Every former if/else then collapses into a conditional expression: the parameter name, the parser call, the endpoint path and the dialog extra. I considered storing a boolean field in onCreate instead. But `type_tag` itself has to stay, because it is passed as an int to the adapter and as `product_type` in the pay request. A derived method keeps a single source of truth without a second field that could drift.

For the field reads, a static `orderField(data_list, key)` that returns `data_list.get(0).get(key).toString()` keeps the exact semantics. A missing key still throws a NullPointerException from `toString()` just as it does now, so I am not quietly turning a broken response into empty text. The guard `data_list.size() != 0` still comes first in the condition, so `get(0)` is still never reached on an empty list. The existing comment about that stays true.

For the status, I split the two concerns. The visibility becomes two direct statements: `weichat_pay` is VISIBLE when the code equals "0" and GONE otherwise, and `affirm_but` is VISIBLE when the code equals "2" and GONE otherwise. That is exactly what hide-first-then-show-one produces, because each branch showed at most one button and only in those two cases. The label lookup moves into a static `getStateText(String)` that uses a switch on the code and returns null by default. I keep the original Chinese comment listing the codes on it, since that comment documents the server's values. I prefer the switch to a map constant because it needs no new imports or static state, and it reads the same as the chain did.

The null default matters. The current code leaves `state_texe` null for any unlisted code and passes it straight to `order_details_but.setText`. I keep that behaviour rather than substituting a fallback string, since the task is a refactor and a visible change in the status button would be a behavioural change. The comment explaining this moves to sit over the new visibility lines, so it describes what those lines actually do.

Two concrete cases check the rewrite. Take a shop order (type_tag 1) whose response has result "0" and order_status "2". Today that sends `product_order_id` to `jc/jc_shop/product_order_detail` and parses with `orderDetailsParse`. It hides pay, shows confirm and sets the button text to 配送中. Under the new lines `isShopOrder()` is true, so the same parameter, path and parser are chosen. The pay button's condition "0" is false, so it goes GONE, and the confirm condition "2" is true, so it goes VISIBLE. `getStateText("2")` returns 配送中.

Now take an intent with no type_tag extra, so the value is 0, and a status of "5". Today this is handled as a service order: `service_order_id` goes to `service_order_detail`, both buttons end hidden and the label is null. Under the new lines `isShopOrder()` is false for 0 as it was for every non-1 value, so the service branch is taken everywhere. Neither visibility condition matches, so both buttons are GONE. `getStateText("5")` falls to the default and returns null, the same text as before.

The price lines keep `Double.valueOf(...)` and `Util.formatPrice`, with only the read swapped for `orderField`. A `product_money` of "12.50" with `carriage` "5.00" and `total_money` "17.50" still renders as it does today. The test that checks those three TextViews for ￥12.50 ￥5.00 ￥17.50 should pass unchanged. The adapter still receives the whole list and the raw `type_tag`.

Some things deliberately stay. In `setOrderPay` the id goes as `product_order_id` and `product_type` carries the int `type_tag` directly. That is a protocol with the pay endpoint, not a shop-or-service choice, so I leave it alone. The back button's result intent with `isOperate` and `tag`, the onResume reload and the onClick handling of `isOperate` are untouched. Nothing that other activities pass in or read back changes.

The helpers go just before `onReq`, next to the other small methods, rather than in the middle of `setGoodsOrderDetails`. `orderField` and `getStateText` are static because they touch no instance state, and the anonymous handler can call them directly. `isShopOrder` is an instance method because it reads `type_tag`, which the anonymous handler can also reach, as it does today.

For tests, the existing flows already pin most of this. One test opens a shop order, reads the status and prices, taps pay, confirms receipt and then sets the stored status to "6". Another confirms receipt on a service order. Worth adding is a check that a service order reaches `service_order_detail` with `service_order_id`. There should also be a check that a status without a label leaves both `weichat_pay` and `affirm_but` GONE. Those are the two places where the collapsed conditionals could most easily be inverted by mistake.

@@ -145,69 +145,39 @@
 		params.put("auid", auid);
 		params.put("user_key", user_key);
 		//1:商城 2：服务
-		if(type_tag == 1) {
-			params.put("product_order_id", id);
-		}else {
-			params.put("service_order_id", id);
-		}
+		params.put(isShopOrder() ? "product_order_id" : "service_order_id", id);
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 			
 			@Override
 			protected void onSuccess(JSONObject json) {
-				List<Map<String, Object>> data_list;
-				if(type_tag == 1) {
-					// Each parser turns the response into a list of maps. The first map must carry
-					// the order-level keys read below, and the whole list is handed to the
-					// adapter.
-					data_list = Parse.orderDetailsParse(json.toString());
-				}else {
-					data_list = Parse.serviceOrderDetailsParse(json.toString());
-				}
+				// Each parser turns the response into a list of maps. The first map must carry
+				// the order-level keys read below, and the whole list is handed to the adapter.
+				List<Map<String, Object>> data_list = isShopOrder()
+						? Parse.orderDetailsParse(json.toString())
+						: Parse.serviceOrderDetailsParse(json.toString());
 				Log.i("获取的data_list：","data_list:" + data_list.size() + data_list);
 				// An empty list, or a "result" other than "0", leaves every view as it was. The
 				// check on size comes first, so get(0) is never reached on an empty list.
-				if (data_list.size() != 0 && data_list.get(0).get("result").toString().equals("0")) {
-					String state_code = data_list.get(0).get("order_status").toString();
-					String state_texe = null;
-					// Both actions are hidden first, so only the branch for the current status
-					// shows one again: "0" shows WeChat pay and "2" shows confirm receipt. A code
-					// outside the listed ones, such as "5", leaves both hidden and state_texe
-					// null.
-					weichat_pay.setVisibility(View.GONE);
-					affirm_but.setVisibility(View.GONE);
-					/**
-					 * 0: 等待支付 1: 等待发货 2: 配送中 3: 客户取消 4: 商家取消 6: 待评价 7:交易成功 
-					 */
-					if (state_code.equals("0")) {
-						state_texe = "等待支付";
-						weichat_pay.setVisibility(View.VISIBLE);
-					} else if (state_code.equals("1")) {
-						state_texe = "等待发货";
-					} else if (state_code.equals("2")) {
-						state_texe = "配送中";
-						affirm_but.setVisibility(View.VISIBLE);
-					} else if (state_code.equals("3")) {
-						state_texe = "客户取消";
-					} else if (state_code.equals("4")) {
-						state_texe = "商家取消";
-					} else if (state_code.equals("6")) {
-						state_texe = "待评价";
-					} else if (state_code.equals("7")) {
-						state_texe = "交易成功";
-					}				
-					order_details_but.setText(state_texe);
-					order_details_order_no.setText(data_list.get(0).get("sn").toString());
-					order_details_consignee_name.setText(data_list.get(0).get("receiver_name").toString());
-					order_details_consignee_phone.setText(data_list.get(0).get("receiver_tel").toString());
-					order_details_consignee_add.setText(data_list.get(0).get("receiver_add").toString());
-					order_details_consignee_remark.setText(data_list.get(0).get("receiver_notes").toString());
-					order_details_trans_no.setText(data_list.get(0).get("trans_no").toString());
-					order_details_trans_name.setText(data_list.get(0).get("trans_cop_name").toString());
+				if (data_list.size() != 0 && orderField(data_list, "result").equals("0")) {
+					String state_code = orderField(data_list, "order_status");
+					// Only "0" shows WeChat pay and only "2" shows confirm receipt; every other
+					// code hides both. A code without a label, such as "5", leaves the status
+					// text null.
+					weichat_pay.setVisibility(state_code.equals("0") ? View.VISIBLE : View.GONE);
+					affirm_but.setVisibility(state_code.equals("2") ? View.VISIBLE : View.GONE);
+					order_details_but.setText(getStateText(state_code));
+					order_details_order_no.setText(orderField(data_list, "sn"));
+					order_details_consignee_name.setText(orderField(data_list, "receiver_name"));
+					order_details_consignee_phone.setText(orderField(data_list, "receiver_tel"));
+					order_details_consignee_add.setText(orderField(data_list, "receiver_add"));
+					order_details_consignee_remark.setText(orderField(data_list, "receiver_notes"));
+					order_details_trans_no.setText(orderField(data_list, "trans_no"));
+					order_details_trans_name.setText(orderField(data_list, "trans_cop_name"));
 					// The money fields arrive as strings and are parsed before formatting; for
 					// example "12.5" becomes 12.5, which Util.formatPrice then renders.
-					double total_price = Double.valueOf(data_list.get(0).get("product_money").toString());
-					double freight_price = Double.valueOf(data_list.get(0).get("carriage").toString());
-					double order_price = Double.valueOf(data_list.get(0).get("total_money").toString());
+					double total_price = Double.valueOf(orderField(data_list, "product_money"));
+					double freight_price = Double.valueOf(orderField(data_list, "carriage"));
+					double order_price = Double.valueOf(orderField(data_list, "total_money"));
 					order_details_goods_total_price.setText(Util.formatPrice(total_price));
 					order_details_freight_price.setText(Util.formatPrice(freight_price));
 					order_details_order_total_price.setText(Util.formatPrice(order_price));
@@ -218,11 +188,8 @@
 				}
 			}
 		};
-		if(type_tag == 1) {
-			MyHttpClient.get(mContext, "jc/jc_shop/product_order_detail", params, mhandler, "正在加载···");
-		}else {
-			MyHttpClient.get(mContext, "jc/jc_shop/service_order_detail", params, mhandler, "正在加载···");
-		}
+		MyHttpClient.get(mContext, isShopOrder() ? "jc/jc_shop/product_order_detail" : "jc/jc_shop/service_order_detail",
+				params, mhandler, "正在加载···");
 		
 	}
 	
@@ -241,11 +208,7 @@
 			// operate_tag "3" and the order id. When the dialog closes, onResume reloads the
 			// details.
 			Intent intent = new Intent(mContext, OperateDialogActivity.class);
-			if(type_tag == 1) {
-				intent.putExtra("product_type", "1");
-			}else {
-				intent.putExtra("product_type", "2");
-			}
+			intent.putExtra("product_type", isShopOrder() ? "1" : "2");
 			intent.putExtra("operate_tag", "3");
 			intent.putExtra("id", id);
 			//跳转到确认收货
@@ -254,6 +217,44 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 1: 商城，其余按服务订单处理
+	 */
+	private boolean isShopOrder() {
+		return type_tag == 1;
+	}
+	
+	/**
+	 * Reads an order-level value from the first parsed map.
+	 */
+	private static String orderField(List<Map<String, Object>> data_list, String key) {
+		return data_list.get(0).get(key).toString();
+	}
+	
+	/**
+	 * 0: 等待支付 1: 等待发货 2: 配送中 3: 客户取消 4: 商家取消 6: 待评价 7:交易成功 
+	 */
+	private static String getStateText(String state_code) {
+		switch (state_code) {
+		case "0":
+			return "等待支付";
+		case "1":
+			return "等待发货";
+		case "2":
+			return "配送中";
+		case "3":
+			return "客户取消";
+		case "4":
+			return "商家取消";
+		case "6":
+			return "待评价";
+		case "7":
+			return "交易成功";
+		default:
+			return null;
 		}
 	}
 
